The lazily built inner pager adapter tracks "already created" twice: in a separate flag and in the stored adapter itself. Their write order has to be guarded by comments. Simplify this to one piece of state, still built once on first use and safe across threads.

internal() checks the volatile flag initialized and, if it is true, returns internalAdapter, which is a plain field. Otherwise it goes to createInternal(), which locks, checks the flag again, stores the result of FragmentSectionFactory.create(this) and only then sets the flag. The flag carries no information the field lacks, because a built adapter is a non-null reference. What it adds is an ordering rule: swap the two assignments and another thread can see true while internalAdapter is still null. The BoxedUnit local at the end of the synchronized block is assigned and never read, so it can go too.

I make internalAdapter itself volatile and test it for null in both places. Publishing the adapter and marking it as ready then become one write, and there is no order left to get wrong. Making internal() fully synchronized would be shorter still, but every later call would then take the lock, which the fast path exists to avoid. The second check under the lock stays, since two threads can both pass the first one.

On a first call today, initialized is false and internalAdapter is null. create runs and returns, say, A, both fields are written, and A comes back. A second call sees true and returns A. With the single field, the first call sees null, builds A and stores it, and the second sees A and returns it. Reading the field twice on the fast path is harmless, because nothing here sets it back to null. If create throws, nothing is stored either way, and the next call tries again.

One case differs: if create returned null, the flag would remember that, while a null test would call create again. The factory probably always builds an adapter, but that should be checked. PagerHost.PagerAdapterBase only constructs this class with itself as the argument, so that line needs no change. A test should pin down that repeated calls, and two racing first calls, return the same instance from a single create.

@@ -312,9 +312,9 @@
 	@Override
 	public androidx.fragment.app.FragmentPagerAdapter internal()
 	{
-		// Fast path without locking. initialized is volatile, so a thread that sees true also sees
-		// the internalAdapter that was written before it.
-		if (this.initialized)
+		// Fast path without locking. internalAdapter is volatile, so a thread that sees it set also
+		// sees everything that was written while it was being built.
+		if (this.internalAdapter != null)
 			return this.internalAdapter;
 		else
 			return createInternal();
@@ -327,16 +327,14 @@
 		synchronized (this) {
 			// Rechecks under the lock so that FragmentSectionFactory.create runs only once, even
 			// when two threads passed the unlocked check together.
-			if (!this.initialized) {
+			if (this.internalAdapter == null)
 				this.internalAdapter = FragmentSectionFactory.create(this);
-				// The flag is set after the field assignment. Reversing the order could let
-				// another thread see true while internalAdapter is still null.
-				this.initialized = true;
-			}
-			scala.runtime.BoxedUnit u = scala.runtime.BoxedUnit.UNIT;
 		}
 		return this.internalAdapter;
 	}
-	private volatile boolean initialized;
-	private androidx.fragment.app.FragmentPagerAdapter internalAdapter;
+	/**
+	 * Null until createInternal stores the adapter. It is volatile because internal reads it
+	 * without the lock.
+	 */
+	private volatile androidx.fragment.app.FragmentPagerAdapter internalAdapter;
 }
